Player teardown in the preview fragment is written out by hand in several places, and the upload click handler even does it twice in a row. Give it a single definition so the copies cannot drift apart. Playback, the position handed to upload and analytics events must stay as they are.

The fragment ends its MediaPlayer's life in three callbacks. The upload click handler and onSurfaceTextureDestroyed both call release and then set mediaPlayer to null, while onSurfaceTextureAvailable only calls release because it assigns a new player straight afterwards. The upload handler also repeats the whole pair after navigation. That second pair finds mediaPlayer already null, so it does nothing, yet a reader has to stop and work out whether it matters.

The two statements belong together: a released player left in the field would still be reached by later safe calls. I therefore want one private function, releasePlayer, that does both, with all three callbacks using it. Only deleting the repeated pair in the upload handler would be smaller, but the rule would still be spread over several callbacks. In onSurfaceTextureAvailable the only difference is that the field is null while the replacement is being built. If building it throws, the field no longer points at a released player.

With a player at 3200 ms, the upload handler today reads startFrom as 3200, releases the player, clears the field, navigates, and then skips the second release through the safe call. With the shared function it still reads 3200 first, releases once and navigates with the same value. With no player, startFrom is 0 both before and after, and the release is skipped. The position must still be read before releasePlayer runs, so that order stays. I assume navigateTo does not create a new player synchronously, which is very probably true because a player is only created when a surface becomes available.

The upload handler also tracks the same doneButton event before and after navigation. That looks like duplication too, but removing one call would change the recorded counts, so I leave both where they are. A test should pin down that an upload click passes the current position and releases the player once, and that destroying the surface afterwards is harmless.

@@ -82,6 +82,15 @@
         registerBackPressCallback()
     }
 
+    /**
+     * Releases the player, if there is one, and clears the field so that a released player is
+     * never used again. Calling it without a player does nothing.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     private fun setUpViews() = with(binding) {
         uploadButton.setDebouncedClickListener {
             Analytics.track(AnalyticsEvent(ClickAction(), screenName, "doneButton"))
@@ -89,8 +98,7 @@
             // For example, 3200 ms in gives startFrom 3200, and a player that is already gone
             // gives 0.
             val startFrom = mediaPlayer?.currentPosition ?: 0
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             navigation.navigateTo(
                 VideoKYCUploadFragment.newInstance(
                     path,
@@ -100,8 +108,6 @@
                 )
             )
             Analytics.track(AnalyticsEvent(ClickAction(), screenName, "doneButton"))
-            mediaPlayer?.release()
-            mediaPlayer = null
         }
 
         // Puts the upload button's own label into the agreement message, so the text names the
@@ -120,7 +126,7 @@
 
                 // Releases any earlier player in case the surface becomes available again, so only
                 // one player ever holds the surface.
-                mediaPlayer?.release()
+                releasePlayer()
                 mediaPlayer = MediaPlayer().apply {
                     setVolume(1f, 1f)
                     setSurface(surface)
@@ -159,8 +165,7 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // Ties the player's life to the surface, so nothing keeps drawing into a surface
                 // that is gone.
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
                 return true
             }
 
